Straight (uncurved) text stickers cannot show more than one line. If the text contains a line break, the whole string is still drawn on a single baseline, so the break never starts a new line. Curved text already copes with breaks by turning them into spaces, but straight text has no equivalent. Users who type several lines expect them stacked under each other. They should also be able to choose whether the lines sit left, centred or right within the block, and how far apart the lines are. Single-line stickers must look exactly as they do now.

Straight text is drawn in draw with a single call, canvas.drawText(text, textAnchor[0], textAnchor[1], textPaint), after the canvas has been rotated, translated to left/top, scaled and possibly skewed. Canvas.drawText does not interpret a newline. Whatever the string holds is laid out on the one baseline at textAnchor[1], and a "\n" in the middle does not move the following characters down. The curved path handles this differently: drawCurvedText calls getText().replace("\n", " "), so it has clearly met line breaks and chosen to flatten them. The straight path simply has no handling, and that gap is the thing to close.

The fix is to draw straight text one line per newline. The first baseline stays exactly where textAnchor says, and each following baseline moves down by one line height. I take the line height from textPaint.getFontSpacing(), which is the paint's recommended baseline-to-baseline distance for its current size and typeface. The paint is shared with the caller and is what the glyphs are drawn with, so the spacing automatically follows font and size changes made through setFont or directly on the paint. On top of that I add a spacing multiplier, default 1, because users asking for multi-line text will also want it looser or tighter. The multiplier lives in a field and has a getter and a setter, like curveAngle and the shadow values.

For alignment I reuse Paint.Align, which the file already has through the Paint import, rather than inventing constants. LEFT, CENTER and RIGHT cover exactly the three choices. I do not set the alignment on the paint itself. Doing that would change what the x coordinate of drawText means for every holder of the shared paint. It would also change single-line output, because with CENTER alignment the anchor would become the middle of the text instead of its start. Instead I measure every line with textPaint.measureText, find the widest, and shift each line's x inside that width: half the spare width for CENTER, all of it for RIGHT, none for LEFT. This assumes the paint keeps its default left alignment. The layoutDefault comment, which says an anchor of (0, 0) puts the baseline at the sticker's top-left corner, implies that is how callers use it.

A simpler idea would be to build a StaticLayout from the TextPaint, since TextPaint is the usual input for it. I prefer not to. StaticLayout wraps to a width and positions text from a top edge rather than a baseline, which would move even single-line text relative to textAnchor. It would also need its own width decision that the sticker's width field does not clearly provide. Splitting on "\n" and drawing each piece with the same drawText call keeps the anchor semantics intact and changes nothing for text without breaks.

To guarantee that last point, the new drawing routine checks the split result. When there is only one piece, it calls canvas.drawText(text, textAnchor[0], textAnchor[1], textPaint) exactly as today and returns. A sticker whose text has no newline therefore goes through the identical call with identical arguments, whatever alignment or spacing has been set. Alignment only means something relative to other lines, so ignoring it for a single line is correct rather than a shortcut.

I split with text.split("\n", -1). The -1 keeps trailing empty strings, so a text ending in a newline yields an empty last line. Drawing an empty string is harmless, and measureText of "" is 0, so it never becomes the widest line. An empty text splits into one empty piece and takes the single-line path, the same as now. A null text fails on split, just as it fails today inside drawText, so there is no new failure mode there.

Take the text "Hi\nThere" with the anchor at (0, 30). Assume a paint whose font spacing is 40, where "Hi" measures 30 and "There" measures 90. Today both words are drawn starting at x 0 on baseline 30, with the break doing nothing useful. With the change and the default settings, "Hi" is drawn at (0, 30) and "There" at (0, 70). With CENTER, "Hi" moves to x = (90 − 30) / 2 = 30 and "There" stays at 0. With RIGHT, "Hi" goes to x = 60. With a spacing multiplier of 1.5 the line height becomes 60, so the second baseline is at 90.

The spacing setter ignores values that are not greater than zero. A zero or negative multiplier would stack the lines on top of each other or run them upward, which is never a useful result. Because the check is lineSpacing > 0f, NaN also fails the comparison and is ignored. The alignment setter treats null as LEFT, so the field always holds one of the three meaningful values and the drawing code can compare it directly without extra guards.

All of this is local-coordinate drawing inside the first saved pass of draw. The rotate, translate, scale and skew applied before it therefore act on every line, just as they act on the single line today. The second pass, which rebuilds matrix and bounds for containsPoint and hitIcon, depends only on left, top, right, bottom, margin, the rotation and the skew, plus the text path, height and scale when curved. It does not look at the text, so hit testing and the selection border are unaffected. The border still encloses the sticker's width and height, not the drawn lines. The callers that create stickers pass those sizes in, and whether they already size the height for several lines still has to be checked on their side. That is probably a follow-up for the caller that measures font metrics, not something this class can decide, because it never measures its own text for layout.

Curved text keeps its current behaviour of joining lines with spaces, and the new settings do not affect it. The comments on the new fields say so, so nobody expects a curved sticker to centre its lines. The class comment says draw renders "straight text or text along an arc", and I extend it to mention one line per newline. The textAnchor comment speaks of the baseline of straight text, and I make it the baseline of the first line, since the later baselines now follow from it.

Because clone is a shallow copy, the new fields are copied by value: an enum reference and a float. A cloned sticker can be given its own alignment without affecting the original, unlike the shared paints and matrices that the clone comment warns about. The baseTextSize bookkeeping in layout and drawCurvedText is untouched. The straight path always draws at the paint's current size under the canvas scale, as before, so font spacing and line widths are measured at that same size and stay consistent with the glyphs.

I also considered joining the lines with spaces as the curved path does, which would be the smallest change. But that throws away the user's intent for straight text, where stacking is both possible and expected. The curved path flattens only because an arc has a single baseline.

A test should pin down several things. A single-line text produces exactly one drawText call at textAnchor regardless of alignment and spacing. "Hi\nThere" produces two calls whose baselines differ by getFontSpacing() times the multiplier. CENTER and RIGHT shift the narrower line by half and all of the width difference respectively. A trailing newline adds an empty draw without disturbing the other offsets. Setting a spacing of 0 or −1 leaves the previous multiplier in place, and setting a null alignment reads back as LEFT.

@@ -2,8 +2,9 @@
  * Keeps one text item that can be placed, scaled, rotated, skewed and curved, and draws it onto a
  * Canvas with a selection border and a corner icon. layout must run before draw or applyPlacement,
  * because it supplies parentOrigin and textAnchor and records baseTextSize; placeInBounds is the
- * single place where geometry is accepted and stored. draw renders straight text or text along an
- * arc, then rebuilds matrix and bounds, which containsPoint and hitIcon read afterwards. Style
+ * single place where geometry is accepted and stored. draw renders straight text, one line per
+ * newline with a chosen alignment and spacing, or text along an arc with the lines joined, then
+ * rebuilds matrix and bounds, which containsPoint and hitIcon read afterwards. Style
  * setters write straight into the TextPaint handed to the constructor, so every holder of that
  * paint sees the change.
  */
@@ -43,8 +44,8 @@
      */
     int[] parentOrigin;
     /**
-     * Baseline position of straight text in sticker-local coordinates, applied after the canvas is
-     * translated to left/top and scaled.
+     * Baseline position of the first line of straight text in sticker-local coordinates, applied
+     * after the canvas is translated to left/top and scaled; later lines follow below it.
      */
     float[] textAnchor;
 
@@ -115,6 +116,17 @@
     private final RectF textBounds=new RectF();
 
     /**
+     * Horizontal placement of each line of straight text within the width of the widest line;
+     * curved text joins its lines and ignores this.
+     */
+    private Paint.Align lineAlignment = Paint.Align.LEFT;
+    /**
+     * Multiplier on the paint's font spacing between the baselines of straight text lines;
+     * curved text ignores this.
+     */
+    private float lineSpacing = 1f;
+
+    /**
      * Text size at scale 1, captured at the end of layout; curved text is sized as this value
      * times scaleX.
      */
@@ -174,6 +186,14 @@
         return curveAngle;
     }
 
+    public Paint.Align getLineAlignment() {
+        return lineAlignment;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -360,6 +380,38 @@
     }
 
     /**
+     * Draws straight text one line per newline, the first baseline at textAnchor and each next
+     * one lower by the font spacing times lineSpacing. Lines are offset from textAnchor[0] inside
+     * the width of the widest line, which assumes the paint's default left alignment.
+     */
+    private void drawStraightText(Canvas canvas) {
+        String[] lines = text.split("\n", -1);
+        if (lines.length == 1) {
+            // A single line is drawn exactly as before, so existing stickers keep their look.
+            canvas.drawText(text, textAnchor[0], textAnchor[1], textPaint);
+            return;
+        }
+
+        float lineHeight = textPaint.getFontSpacing() * lineSpacing;
+        float[] lineWidths = new float[lines.length];
+        float widest = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            float x = textAnchor[0];
+            if (lineAlignment == Paint.Align.CENTER) {
+                x += (widest - lineWidths[i]) / 2f;
+            } else if (lineAlignment == Paint.Align.RIGHT) {
+                x += widest - lineWidths[i];
+            }
+            canvas.drawText(lines[i], x, textAnchor[1] + i * lineHeight, textPaint);
+        }
+    }
+
+    /**
      * Taking the larger metric as the width in landscape and the smaller in portrait keeps the
      * pair matched to the reported orientation.
      */
@@ -465,6 +517,24 @@
     public void setCurveAngle(int curveAngle)
     {
         this.curveAngle=curveAngle;
+    }
+
+    /**
+     * Null falls back to left alignment. Only straight text with more than one line is affected.
+     */
+    public void setLineAlignment(Paint.Align lineAlignment)
+    {
+        this.lineAlignment = lineAlignment == null ? Paint.Align.LEFT : lineAlignment;
+    }
+
+    /**
+     * Values that are not greater than zero are ignored and the current spacing is kept.
+     */
+    public void setLineSpacing(float lineSpacing)
+    {
+        if (lineSpacing > 0f) {
+            this.lineSpacing = lineSpacing;
+        }
     }
 
     public void setIcon(Drawable icon){
@@ -627,7 +697,7 @@
         if(curveAngle!=0){
             drawCurvedText(canvas, 0f, 0f, scaleX);
         }else{
-            canvas.drawText(text, textAnchor[0], textAnchor[1], textPaint);
+            drawStraightText(canvas);
         }
 
 
